A bar can't report how its own action went. Tapping the button always dismisses the bar, and a finished bar has no way to go from confirmation to error or back: only its text and icon can be replaced, while the background stays. Callers whose undo or retry fails must stack a second bar.

Please let an action keep the bar on screen, with its button inert, until the caller reports the result. Also let an existing bar become a confirmation or an error with a new message and duration, dropping its old button and any custom icon. Existing factories and actions must behave as today.

The gap starts in `setAction`. Its click listener calls the caller's listener and then always calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`. That is right for an action whose work is done when the listener returns, but it is wrong for an undo or a retry that talks to a server. By the time the answer arrives, the bar that offered the action is gone, and the user has nothing that says whether it worked.

The second half of the gap is the look of the bar. `make` receives a resolved background color and an icon id, applies them once and forgets them. A caller can replace the message with `setText` and the icon with `setIcon`, but nothing offers the negative background afterwards. A confirmation that is given an error text and an error icon still sits on the positive color, which is a mixed signal.

The color and the icon always travel as a pair. Both confirmation factories pass the positive color with `ic_alert_success`, and the error factory passes the negative color with `ic_alert_error`. I want that pair to be one value, so I introduce a private `Outcome` enum with `CONFIRMATION` and `ERROR`. The factories then name an outcome, and the same value can be applied again later. The alternative is a public background setter next to `setIcon`, but that makes every caller look up the colors and lets the two halves drift apart.

A single `applyOutcome` sets the background and calls `setIcon`, and both `make` and the later change go through it. One detail matters here: the factories resolve the color with the context of the view that the caller passes in, whereas the bar's own context belongs to the host that `findSuitableParent` picks. Those two contexts can differ in theme or configuration. The content view is inflated with the caller's context, so I resolve the color through `content.context`, and the factories should keep the colors they have now.

For the action I add `setFollowUpAction` instead of a flag on `setAction`. Callers already use `setAction` with a trailing listener, for example with `android.R.string.ok`, and those calls have to keep dismissing the bar. The two actions also promise different things. One ends the bar, while the other hands the caller a duty to finish it, and a separate name makes that duty visible at the call site. The button setup they share moves into `bindAction`.

The follow-up click has to do more than skip the dismissal. If the original timeout kept running, the bar could vanish while the work is still going on. So the click first disables the button, then sets `LENGTH_INDEFINITE` and calls `show()`. For a bar that is already current, the base class treats `show()` as a new timeout and does not display the bar a second time, so this effectively suspends the countdown. Disabling the button stops a second tap from starting the same work twice.

The order inside that click is important. The caller's listener runs last, because it may know the result at once and call `changeToError` straight away. If the hold came after the listener, it would overwrite the duration that the caller has just chosen and leave the error on screen forever. With the hold first, whatever the listener decides is what remains.

Take a bar made with the message "Removed", the duration `LENGTH_LONG` and an "Undo" button. Under the present lines, a tap runs the listener and dismisses the bar with `DISMISS_EVENT_ACTION`. If the undo fails a second later, a new bar is the only way to say so. Under the new lines, with `setFollowUpAction`, the tap leaves "Removed" in place with a disabled button. A later `changeToError("Could not undo", LENGTH_LONG).show()` gives the same bar the negative background, the error icon and the new text, and it then times out normally.

The change of outcome also hides the old button and clears its listener. An "Undo" left under "Could not undo" would refer to a state that no longer exists. A caller who wants a "Retry" chains `setAction` or `setFollowUpAction` after the change, and `bindAction` makes the button visible and enabled again. That is why `bindAction` sets `isEnabled` explicitly: the previous click may have switched it off.

I keep the final `show()` with the caller, just as with the factories. It lets a new action be chained first, and it covers a bar that has already left the screen, because `show()` then brings it back with the new content. The cost is that a held bar stays up if the caller changes it and forgets `show()`, or never reports anything at all. The KDoc has to say this plainly, and `dismiss()` is the other valid way to finish.

Bringing back a bar that was hidden needs some care. The hide animation scales the content down to zero, and a swipe in a `CoordinatorLayout` fades the bar itself. The slide animation restores the content scale but not the alpha of the bar, and with animations off neither of them is restored. When the bar is not shown, the change therefore resets `view.alpha` and `content.scaleY` to 1. When it is shown, I leave those two alone and fade the content in over 150 milliseconds, so that the swap reads as a change and not as a flicker.

The dismiss hook given to `makeConfirmationSnackbarWithCallback` is worth spelling out. It is tied to the hide animation, so a follow-up tap does not trigger it, and it fires when the changed bar finally slides away. If a bar has already been hidden and is shown again, the hook runs once for each animated hide. Some callers probably finalise a removal in that hook, so they need to check this before they switch to the follow-up action. Nothing shifts for them as long as they keep `setAction`.

One limit remains. A bar that is already sliding out still counts as current, so a change followed by `show()` in that short window does not stop it from leaving. This is exactly what happens if somebody calls `changeToError` from inside a plain `setAction` listener, because the dismissal follows immediately. The held bar avoids the problem for the intended flow, and I would rather document the right action than try to cancel the animation of the base class.

A test should pin down that `setAction` still dismisses with `DISMISS_EVENT_ACTION`, and that a follow-up tap leaves the bar shown with a disabled button and the duration `LENGTH_INDEFINITE`. It should also call `changeToError` synchronously inside the follow-up listener and check that the requested duration survives. After a change, the background, text and icon should be those of the new outcome and the button should be gone. Chaining a new action must give a visible, enabled button, and a bar changed after a swipe must come back with alpha 1.

@@ -2,8 +2,10 @@
  * Builds and configures a bottom bar on Material's transient bottom bar base. A companion factory
  * inflates the layout, picks a host ancestor and applies colors, elevation, margin and slide
  * animation, then sets the message text and a status icon. The setters return the same instance,
- * so callers can chain an action button afterwards. The nested content callback scales the content
- * vertically on show and hide, and calls the optional dismiss hook when hiding begins.
+ * so callers can chain an action button afterwards. An action either dismisses the bar or holds it
+ * on screen until the caller reports the result, by changing the same bar into a confirmation or
+ * an error. The nested content callback scales the content vertically on show and hide, and calls
+ * the optional dismiss hook when hiding begins.
  */
 package no.fenrivex.android.ui.snackbar
 
@@ -13,7 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,7 +36,7 @@
  */
 class FinnSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: FinnContentViewCallback
 ) : BaseTransientBottomBar<FinnSnackbar>(parent, content, contentViewCallback) {
 
@@ -56,17 +58,58 @@
         setAction(text, listener)
     }
 
+    /**
+     * Shows a button that runs the listener and then dismisses the bar. Use [setFollowUpAction]
+     * when the bar should stay and tell the user how the action went.
+     */
     fun setAction(text: String, listener: View.OnClickListener) = apply {
+        bindAction(text) { button ->
+            // The caller's listener runs first, then the bar is dismissed with the action event, so
+            // dismiss callbacks see DISMISS_EVENT_ACTION rather than a timeout or swipe.
+            listener.onClick(button)
+            // Now dismiss the Snackbar
+            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
+
+    /**
+     * Resolves the string with the snackbar's context and delegates to the String overload.
+     */
+    fun setFollowUpAction(@StringRes resId: Int, listener: View.OnClickListener): FinnSnackbar =
+        setFollowUpAction(context.resources.getString(resId), listener)
+
+    /**
+     * Shows a button that runs the listener and keeps the bar on screen, without a timeout and with
+     * the button disabled, while the work is going on.
+     *
+     * The caller must finish the bar: call [changeToConfirmation] or [changeToError] followed by
+     * [show] to report the result, or [dismiss] when there is nothing to report. The dismiss hook
+     * does not run on the click, only when the bar is finally hidden.
+     */
+    fun setFollowUpAction(text: String, listener: View.OnClickListener): FinnSnackbar = apply {
+        bindAction(text) { button ->
+            button.isEnabled = false
+            // On a bar that is already showing, show() only restarts the timeout, so this suspends
+            // it. The listener runs last because it may change the bar, and its duration, at once.
+            setDuration(LENGTH_INDEFINITE)
+            show()
+            listener.onClick(button)
+        }
+    }
+
+    private fun bindAction(text: String, onClick: (View) -> Unit) {
         val button = view.findViewById<Button>(R.id.snackbar_action)
         button.text = text
         button.isVisible = true
-        // The caller's listener runs first, then the bar is dismissed with the action event, so
-        // dismiss callbacks see DISMISS_EVENT_ACTION rather than a timeout or swipe.
-        button.setOnClickListener { view ->
-            listener.onClick(view)
-            // Now dismiss the Snackbar
-            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
-        }
+        // An earlier follow-up action may have left the button disabled.
+        button.isEnabled = true
+        button.setOnClickListener(onClick)
+    }
+
+    private fun clearAction() {
+        val button = view.findViewById<Button>(R.id.snackbar_action)
+        button.setOnClickListener(null)
+        button.isVisible = false
     }
 
     fun setIcon(@DrawableRes resId: Int) = apply {
@@ -83,6 +126,78 @@
     }
 
     /**
+     * Resolves the message with the snackbar's context and delegates to the String overload.
+     */
+    fun changeToConfirmation(@StringRes messageResId: Int, duration: Int): FinnSnackbar =
+        changeToConfirmation(context.resources.getString(messageResId), duration)
+
+    /**
+     * Turns this bar into a confirmation with a new message. The current action button is removed
+     * and a custom icon is replaced, so chain a new action or icon after this call if needed.
+     *
+     * Call [show] afterwards: it starts the new duration if the bar is on screen, and brings the
+     * bar back if it has been hidden. The dismiss hook runs each time the bar is hidden.
+     */
+    fun changeToConfirmation(message: String, duration: Int): FinnSnackbar =
+        changeTo(Outcome.CONFIRMATION, message, duration)
+
+    /**
+     * Resolves the message with the snackbar's context and delegates to the String overload.
+     */
+    fun changeToError(@StringRes messageResId: Int, duration: Int): FinnSnackbar =
+        changeToError(context.resources.getString(messageResId), duration)
+
+    /**
+     * Turns this bar into an error, with the same rules as [changeToConfirmation].
+     */
+    fun changeToError(message: String, duration: Int): FinnSnackbar =
+        changeTo(Outcome.ERROR, message, duration)
+
+    private fun changeTo(outcome: Outcome, message: String, duration: Int): FinnSnackbar = apply {
+        if (isShown) {
+            // Fades in the new content so the swap is noticeable. The start delay is reset because
+            // the view's animator keeps the one from the show animation.
+            content.alpha = 0f
+            ViewCompat.animate(content)
+                .alpha(1f)
+                .setDuration(CHANGE_FADE_MILLIS)
+                .setStartDelay(0L)
+        } else {
+            // A swipe leaves the bar transparent and the hide animation leaves the content
+            // collapsed; undo both so the bar is visible when it is shown again.
+            view.alpha = 1f
+            content.scaleY = 1f
+        }
+        applyOutcome(outcome)
+        setText(message)
+        // The old action belongs to the old message.
+        clearAction()
+        setDuration(duration)
+    }
+
+    private fun applyOutcome(outcome: Outcome) {
+        // The content is inflated with the context of the view given to the factory, which may be
+        // themed differently from the host that the bar is added to.
+        view.setBackgroundColor(content.context.getColorCompat(outcome.bgColorResId))
+        // Goes through setIcon, so a later setIcon call on the bar replaces this default.
+        setIcon(outcome.iconResId)
+    }
+
+    /**
+     * What the bar reports. Background and icon are kept together so they always change as a pair.
+     */
+    private enum class Outcome(@ColorRes val bgColorResId: Int, @DrawableRes val iconResId: Int) {
+        CONFIRMATION(
+            no.fenrivex.dna.R.color.legacy_support_warp_background_positive_subtle,
+            R.drawable.ic_alert_success
+        ),
+        ERROR(
+            no.fenrivex.dna.R.color.legacy_support_warp_background_negative_subtle,
+            R.drawable.ic_alert_error
+        )
+    }
+
+    /**
      * Animates the content's own scale while the base class moves the bar; it holds the inflated
      * content view and the optional hook run on hide.
      */
@@ -135,8 +250,7 @@
             parent = parent,
             duration = duration,
             message = message,
-            bgColorId = parent.context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_background_positive_subtle),
-            defaultIconResId = R.drawable.ic_alert_success,
+            outcome = Outcome.CONFIRMATION,
             dismissCallback = null
         )
 
@@ -152,8 +266,7 @@
             parent = parent,
             duration = duration,
             message = message,
-            bgColorId = parent.context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_background_positive_subtle),
-            defaultIconResId = R.drawable.ic_alert_success,
+            outcome = Outcome.CONFIRMATION,
             dismissCallback = dismissCallback
         )
 
@@ -174,21 +287,19 @@
             parent,
             duration,
             message,
-            parent.context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_background_negative_subtle),
-            R.drawable.ic_alert_error,
+            Outcome.ERROR,
             null
         )
 
         /**
-         * bgColorId carries a resolved color value, not a resource id, because every caller passes
-         * it through getColorCompat first.
+         * The outcome only decides the initial background and icon; the returned bar can be changed
+         * to another outcome later.
          */
         private fun make(
             parent: ViewGroup,
             duration: Int,
             message: String,
-            @ColorInt bgColorId: Int,
-            @DrawableRes defaultIconResId: Int,
+            outcome: Outcome,
             dismissCallback: (() -> Unit)?
         ): FinnSnackbar {
             // Inflated without attaching, so the base class adds it to the chosen host; passing
@@ -210,7 +321,7 @@
                 // ViewCompat elevation is in pixels, so this sets 10 px whatever the screen
                 // density.
                 ViewCompat.setElevation(it.view, 1F * 10)
-                it.view.setBackgroundColor(bgColorId)
+                it.applyOutcome(outcome)
 
                 with(it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)) {
                     setTextColor(parent.context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_text_link))
@@ -224,9 +335,6 @@
                 // The content callback (and with it dismissCallback) runs only in slide mode; the theme's snackbar style fades.
                 it.setAnimationMode(ANIMATION_MODE_SLIDE)
                 it.setText(message)
-                // Goes through setIcon, so a later setIcon call on the returned bar replaces this
-                // default.
-                it.setIcon(defaultIconResId)
             }
         }
 
@@ -257,5 +365,6 @@
         }
 
         private const val ICON_SIZE_DIP = 16
+        private const val CHANGE_FADE_MILLIS = 150L
     }
 }
